On a topic screen, the follow button works exactly once per visit. After one tap it turns grey, shows "已取消" or "已关注", and stops responding. Users who tap by mistake cannot undo it without leaving and reopening the screen. The follower total shown for the topic also keeps its old number after following or unfollowing.

The button should work as a real toggle that can be used any number of times:
- It should show the current state, "已关注" or "+关注".
- The displayed follower total should move by one with each successful change.
- A quick double tap should not send two overlapping requests.

Today the follow flow has two parts. When the topic detail arrives, case 0 of the handler stores `isAttention` and sets the button to "已关注" or "+关注" in light yellow. When the follow response arrives, case 3 reads that stored state once and picks a final label: "已取消" if the topic was followed, otherwise "已关注". It turns the text `bg_gray` and calls `starAttention.setClickable(false)`. The comment there says so plainly: one toggle per visit. Nothing writes `isAttention` back after a toggle. Nothing touches `tv_attention_total` either, so the number set from `attentionTotal` in case 0 stays frozen.

That explains both gaps. The dead button comes from the `setClickable(false)` calls. The stale state and count come from case 3 never updating anything it reads. If I only removed the `setClickable(false)` calls, a second tap would show the wrong label, because `isAttention` would still hold the value from the detail load.

My plan is to make the handler the owner of the follow state. Next to `isAttention` I keep an `attentionCount` field. Case 0 seeds it with `attentionTotal` right where that value is written into `tv_attention_total`.

On a successful follow response:
- If `"Y".equals(isAttention)`, I set it to "N", decrement the count (never below zero) and show "+关注".
- Otherwise I set it to "Y", increment the count and show "已关注".
- Both states use `light_yellow`, the same colour case 0 uses, so the button looks the same as on first load.
- Then I write the count back into `tv_attention_total`.

Case 0 already treats anything other than "Y" as not followed, so using "N" internally fits.

I considered re-requesting the topic detail after each toggle to get the true count from the server. That would reuse existing code, but it means a second round trip per tap. It would also re-run all of case 0, including reloading both images with Picasso. Adjusting the count locally by one is simpler and matches what the server just did.

Once the button stays usable, double taps become a real risk. Two quick taps would send two follow requests, and each response would flip the local state, leaving the label out of step with the server. So in `onClick` I disable the button right before calling `getDataFromNetwork` with flag 3. Case 3 re-enables it at the top, for both the success path and the "1001" not-logged-in path. The error listener of `getDataFromNetwork` already special-cases flag 1 to close the spinner. I add a matching branch for flag 3 that re-enables the button, so a network failure never leaves it dead. The existing comment there stays true: only post requests close the spinner, and every failure still shows "请求错误".

One edge case is a follow response that arrives before the topic detail, since the button is tappable from the start. Then `isAttention` is null and `attentionCount` is 0. I still flip the label, but I only write the count when `isAttention` was non-null before the flip. Otherwise the screen would show "1" as a guessed total. When case 0 arrives later, it overwrites both fields with server values.

The comment on `isAttention` said it is set by the topic detail response, and the case 3 comment described the one-shot behaviour. Both become false, so I rewrite them.

Two examples show the difference. Take a topic with `attentionTotal` 12 and `isAttention` "Y":
- Today, a tap that succeeds shows grey "已取消", the total stays 12 and the button no longer reacts.
- With the change, the same tap shows "+关注" and the total becomes 11. A second tap shows "已关注" and 12 again.

For a topic with total 0 and `isAttention` "N", one successful tap gives "已关注" and 1.

If the server returns "1001", the label and count stay as they are, the login toast appears as before, and the button is usable again.

A test should cover four things:
- repeated toggles alternate the label and move the count by exactly one each time;
- the count never drops below zero;
- the button is unclickable while a follow request is pending and clickable again after success, "1001" or failure;
- an early follow response before the detail arrives leaves the total text untouched.

@@ -185,9 +185,12 @@
 	 * 话题
 	 */
 	private Handler handler  = new Handler(){
-		// Set by the topic detail response and read by the follow response; it is null if a follow
-		// result arrives first, which the "Y".equals form tolerates.
+		// Set by the topic detail response and flipped by each successful follow response; it is
+		// null if a follow result arrives first, which the "Y".equals form tolerates.
 		private String isAttention;
+		// The topic's follower count, seeded by the topic detail response and moved by one with
+		// each successful follow toggle so the displayed total stays in step.
+		private int attentionCount;
 
 		//正常接口请求
 		@Override 
@@ -220,6 +223,7 @@
 				int attentionTotal = detailDatainfos.getData().getStat().getAttentionTotal();
 				// Counts are shown as plain numbers, e.g. 12 becomes "12".
 				tv_attention_total.setText(attentionTotal+"");
+				attentionCount = attentionTotal;
 				// 获取 评论数量
 				int commentTotal = detailDatainfos.getData().getStat().getCommentTotal();
 				tv_comment_total.setText(commentTotal+"");
@@ -375,20 +379,32 @@
 			case 3:
 				// 关注请求的结果
 				Collection baseClassInfos = gson.fromJson(result, Collection.class);
-				// Return code "1001" is treated as not logged in. Otherwise the label flips based
-				// on the state loaded with the topic: "已取消" if it was followed, else "已关注". The
-				// button is then disabled, allowing one toggle per visit.
+				// The button was disabled when the request was sent; it is usable again whatever
+				// the result, so the user can retry or toggle back.
+				starAttention.setClickable(true);
+				// Return code "1001" is treated as not logged in. Otherwise the current follow
+				// state flips: a followed topic becomes unfollowed and the other way round, and
+				// the follower count moves by one with it.
 				if(baseClassInfos.getReturnCode().equals("1001")){
 					BaseUtils.showToast(getApplicationContext(), "亲! 请先登录哦!");
 				}else{
+					// The count is only shown once the topic detail has supplied a base value.
+					boolean countKnown = isAttention != null;
 					if("Y".equals(isAttention)){
-						starAttention.setTextColor(getResources().getColor(R.color.bg_gray));
-						starAttention.setText("已取消");
-						starAttention.setClickable(false);
+						isAttention = "N";
+						if(attentionCount > 0){
+							attentionCount--;
+						}
+						starAttention.setTextColor(getResources().getColor(R.color.light_yellow));
+						starAttention.setText("+关注");
 					}else{
-						starAttention.setTextColor(getResources().getColor(R.color.bg_gray));
+						isAttention = "Y";
+						attentionCount++;
+						starAttention.setTextColor(getResources().getColor(R.color.light_yellow));
 						starAttention.setText("已关注");
-						starAttention.setClickable(false);
+					}
+					if(countKnown){
+						tv_attention_total.setText(attentionCount+"");
 					}
 				}
 				break;
@@ -418,6 +434,10 @@
 						// shows the same toast.
 						if(flag == 1 && ptr_topic != null){
 							ptr_topic.onRefreshComplete();
+						}
+						// A failed follow request re-enables the button so the user can try again.
+						if(flag == 3){
+							starAttention.setClickable(true);
 						}
 						BaseUtils.showToast(mContext, "请求错误");
 					}
@@ -455,6 +475,8 @@
 			// and this screen closes.
 			if(BaseUtils.isLogin(mContext)){
 				String attentionUrl = "http://interface1.app.example/tv-web-mobile/statistic/attention.do";
+				// Blocks repeat taps until the response or a failure enables the button again.
+				starAttention.setClickable(false);
 				getDataFromNetwork(attentionUrl, new String[] { "asign","loginUserId","bsId","bsType"}, new String[] { asign,loginUserId,topicId,"TOPIC"}, 3);
 			}else {
 				StartActivityUtil.startActivity(mContext, LoginActivity.class, null);
